Audio failures that reach these static handlers disappear. A codec error, a sink error or a sink underrun can be reported here, yet nobody hears of it, so an app has no way to notice broken or stuttering playback at this point. Let an app register one listener of its own that receives these three kinds of event with their original arguments, and let it clear that listener again. With nothing registered, everything must behave as it does today. The listener passed along with each event must still receive nothing, and all other events stay silent.

The handlers for codec errors, sink errors and sink underruns all have empty bodies. Each takes an AudioRendererEventListener and the details of one event, then returns. The header comment says so outright, and the comment on notifyAudioSinkError even warns that a caller relying on it to surface sink errors gets no effect. For a counter update that hardly matters. For an exception from the codec or the sink, or for a buffer that ran dry, it means the one piece of information explaining bad playback is dropped.

The obvious fix would be to call the matching callback on the listener that is passed in. I decide against it for two reasons. The class describes itself as no-op handlers, so whoever passes a listener today probably counts on it staying untouched. Worse, a listener may well implement its own callback by handing the event to this class. If the handler then called that same callback, the two would call each other until the stack overflowed. Whether such listeners exist still has to be checked, but I don't want the default behaviour to depend on the answer.

So I make it opt-in: one class-wide listener, set through setAudioFaultListener and empty at the start. It reuses AudioRendererEventListener instead of a new callback type, because that interface already has onAudioCodecError, onAudioSinkError and onAudioUnderrun with exactly the arguments these handlers receive. An app implements the three callbacks it cares about and registers the object once. A separate interface would only repeat those signatures.

I limit forwarding to the three events that signal trouble. Sending everything through would turn a fault hook into a second event stream, with frequent calls for things that are working normally. The name says fault so that nobody expects a format change to arrive there. The class comment and the header comment both claim today that nothing happens anywhere, so both have to name the exception.

The loop I worry about can also arise with the registered listener itself, if it passes one of its own callbacks here. A small private helper, faultTargetFor, therefore compares the registered listener with the one that came with the event and returns null when they are the same object. The cost is that a fault reported directly with the registered listener as its own listener is not delivered, and I state that in the setter's comment. The check is by identity only. Two different objects that delegate to each other through this class could still loop, but that takes a deliberately odd arrangement and I leave it alone.

Take notifyAudioSinkUnderrun with some listener a, a bufferSize of 4096, a bufferSizeMs of 23 and an elapsedSinceLastFeedMs of 40. Under the present lines the call returns and the three numbers are gone. Under the new lines, with another listener b registered, b gets onAudioUnderrun(4096, 23, 40) and a still gets nothing. If a is the registered one, or if none is registered, the result is the same as now. The values stay unchecked, so a bufferSizeMs of 0 or -1 arrives as it is, and the comment that calls such values silently accepted has to say that instead.

Null needs a look because the empty bodies tolerate it everywhere. A null event listener remains fine: it is only compared, never called. With nothing registered and null passed in, the helper compares null with null and returns null, so the handler does nothing. A null exception is passed on unchanged to the registered listener, which seems more honest than dropping the event. Passing null to the setter clears the registration.

Renderer events probably arrive on a different thread from the one that does the registering, so the field is volatile, and the helper reads it once into a local. That way a concurrent clear cannot fall between the check and the call. The callback runs on the reporting thread, and anything it throws goes back to whoever reported the event; I don't swallow it, since that would hide a fault in the very code meant to reveal faults. The static field also keeps its listener alive, so the comment tells people that it is held until replaced or cleared.

Tests should register a recording listener, send each of the three events with a different listener, and check that the same exception instance or the same three numbers arrive exactly once while the event's own listener records nothing. A second group should cover the quiet cases: nothing registered, registration cleared with null, and the registered listener passed as the event's own. For the last, a listener whose onAudioSinkError calls notifyAudioSinkError with itself should return normally. Because the registration is static, every test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each take an AudioRendererEventListener plus one audio renderer event's
- * arguments. Every body is empty, so a call returns at once, the listener receives nothing and no
- * argument is read or kept.
+ * arguments. The listener passed in never receives anything. Codec errors, sink errors and sink
+ * underruns go to the audio fault listener if one is set; every other body is empty, so the call
+ * returns at once and no argument is read or kept.
  */
 package galbetor;
 
@@ -10,14 +11,42 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
-/** No-op handlers for {@link AudioRendererEventListener} callbacks. */
+/**
+ * Handlers for {@link AudioRendererEventListener} callbacks. All are no-ops, except that codec
+ * errors, sink errors and sink underruns are passed to the audio fault listener while one is set.
+ */
 public abstract class AudioRendererEventDispatchers {
+    private static volatile AudioRendererEventListener audioFaultListener;
+
+    /**
+     * Sets the one listener that receives the codec errors, sink errors and sink underruns reported
+     * through this class, on the reporting thread. Events whose own listener is this same object
+     * are left out. The listener is held until it is replaced, or cleared with null.
+     */
+    public static void setAudioFaultListener(AudioRendererEventListener listener) {
+        audioFaultListener = listener;
+    }
+
+    /**
+     * Returns the audio fault listener, or null if none is set or it is the event's own listener.
+     * A listener that hands its callbacks to this class would otherwise be called without end.
+     */
+    private static AudioRendererEventListener faultTargetFor(
+            AudioRendererEventListener eventListener) {
+        AudioRendererEventListener target = audioFaultListener;
+        return target == eventListener ? null : target;
+    }
+
     public static void notifyAudioEnabled(
             AudioRendererEventListener audioRendererEventListener, DecoderCounters decoderCounterUpdate) {
     }
 
     public static void notifyAudioCodecError(
             AudioRendererEventListener audioRendererEventListener, Exception exception) {
+        AudioRendererEventListener target = faultTargetFor(audioRendererEventListener);
+        if (target != null) {
+            target.onAudioCodecError(exception);
+        }
     }
 
 
@@ -50,14 +79,18 @@
 
 
     /**
-     * None of the three size and timing values is checked, so zero or negative values are accepted
-     * silently.
+     * None of the three size and timing values is checked, so zero or negative values reach the
+     * audio fault listener as they are.
      */
     public static void notifyAudioSinkUnderrun(
             AudioRendererEventListener audioRendererEventListener,
             int bufferSize,
             long bufferSizeMs,
             long elapsedSinceLastFeedMs) {
+        AudioRendererEventListener target = faultTargetFor(audioRendererEventListener);
+        if (target != null) {
+            target.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     public static void notifyAudioSkipSilence(
@@ -72,10 +105,14 @@
     }
 
     /**
-     * The exception is neither logged nor rethrown, so a caller relying on this to surface sink
-     * errors gets no effect.
+     * The exception is neither logged nor rethrown, so sink errors only surface through the audio
+     * fault listener.
      */
     public static void notifyAudioSinkError(
             AudioRendererEventListener audioRendererEventListener, Exception exception) {
+        AudioRendererEventListener target = faultTargetFor(audioRendererEventListener);
+        if (target != null) {
+            target.onAudioSinkError(exception);
+        }
     }
 }
